The OAID lookup in `OpenDeviceIdProvider.getOaid` is harder to follow than it needs to be. The one-time binding to the device-id service sits inline at the top of the method. The "read the bound service, cast it, call it if present" sequence is written out twice, once to ask whether OAID is supported and once to fetch it. The method should read as the steps it performs: check the context, make sure the service is bound, ask whether OAID is supported, then fetch it. Every result, every null return and the handling of remote failures must stay exactly as they are.

Today `getOaid` does three jobs in one long body. First it performs a one-time bind. When `connectAttempted` is false it builds a `DeviceIdServiceConnector`, stores it in `connector`, creates the `DeviceIdServiceConnection`, builds an explicit intent, records the outcome of `bindService` in `bindResult` and marks the attempt. Then it checks `bindResult`. After that it reads `connector.service` twice. The first time it casts to `DeviceIdInterfaceProxy` and calls `isSupported()`. The second time, after a check on `connector.context`, it casts again and calls `getOaid()`. The two remote-call blocks are the same shape and differ only in the method they invoke and in how they treat a `RemoteException`.

The binding part is self-contained. It takes the caller's context and leaves behind two facts: whether an attempt was made and whether it succeeded. The rest of the method only needs the second fact. I will move it into a private method that binds on first use and returns `bindResult`. The top of `getOaid` then becomes a single guard. The comment about binding once per instance, even with a different context or after a failed bind, moves with the method. The comment about flag 1 and the asynchronous connect stays beside the `bindService` call it explains.

The repeated read-and-cast goes into a second small private method. It returns the bound service as a `DeviceIdInterfaceProxy`, or null while `connector.service` is still null. Each remote call then reads as "take the proxy, call it if present". I am deliberately not folding the two try blocks into one shared helper. Their catch clauses differ on purpose. A failing `isSupported()` is silently treated as unsupported, while a failing `getOaid()` prints its stack trace. A shared helper would need a flag or a callback to keep that difference, which costs more than the duplication it saves.

One detail matters for keeping behaviour identical. The present code reads `connector.service` separately for each call. The service connection is probably updated asynchronously, so the field can change between the support check and the OAID fetch. I will therefore call the proxy helper again before `getOaid()` rather than reuse the first result. That way the second call sees the same field state it sees today. The cast also moves into the helper, which is called inside the try blocks. Since only `RemoteException` is caught, a failing cast would propagate exactly as it does now.

I also move the `String oaid = null;` declaration down next to the block that fills it. Nothing above uses it, and the early returns no longer pass over an unused local.

Edge cases stay as they are. A null context still returns null before any binding, so `connectAttempted` stays false and a later call with a real context still binds. A failed bind makes the helper return false on every later call, so those calls return null. The first call after a successful bind usually finds `connector.service` null, gets a null proxy, leaves `supported` false and returns null. That matches the existing comment. The `connector.context` check and its `DebugLog.print` message stay in place, between the support check and the fetch. The public fields `connector`, `connectAttempted` and `bindResult` keep their names and meaning, so anything that reads them sees the same values.

For example, take a fresh provider whose `bindService` returns true but whose service has not connected yet. Today the first call sets `connectAttempted` to true and `bindResult` to true, finds `connector.service` null, and returns null. With the new structure the bind helper sets the same two fields and returns true, the proxy helper returns null, `supported` stays false, and the result is again null. On a later call, once a proxy that reports support and returns "abc" is connected, both versions skip the bind and call `isSupported()`, then `getOaid()`, and return "abc".

A test should pin down that `bindService` is invoked only once across several calls, including one with a different context. It should check that a null context does not consume the bind attempt. It should show that a `RemoteException` from `isSupported()` yields null without a stack trace, while one from `getOaid()` yields null after printing it. It should also cover a service that disconnects between the two remote calls, which must give null rather than a stale answer.

@@ -17,32 +17,17 @@
 
     @Override
     public final String getOaid(Context context) {
-        String oaid = null;
         if (context == null) {
             return null;
         }
-        // Binding happens once per instance. Later calls reuse the stored result, even when they
-        // pass another context or the first bind failed.
-        if (!this.connectAttempted){
-            DeviceIdServiceConnector newConnector = new DeviceIdServiceConnector();
-            this.connector = newConnector;
-            newConnector.context = context;
-            newConnector.serviceConnection = new DeviceIdServiceConnection(newConnector);
-            Intent intent = new Intent();
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            // Flag 1 is Context.BIND_AUTO_CREATE. Binding completes asynchronously, so right after
-            // the first bind connector.service can still be null, and this call then returns null.
-            this.bindResult = newConnector.context.bindService(intent, newConnector.serviceConnection, 1);
-            this.connectAttempted = true;
-        }
-        if (!bindResult) {
+        if (!ensureBound(context)) {
             return null;
         }
         boolean supported = false;
         try {
-            DeviceIdInterface service = connector.service;
-            if (service != null) {
-                supported = ((DeviceIdInterfaceProxy) service).isSupported();
+            DeviceIdInterfaceProxy proxy = boundProxy();
+            if (proxy != null) {
+                supported = proxy.isSupported();
             }
         } catch (RemoteException e) {
             // Treated as unsupported.
@@ -54,14 +39,39 @@
             DebugLog.print("Context is null, must be new OpenDeviceId first");
             return null;
         }
+        String oaid = null;
         try {
-            DeviceIdInterface service = connector.service;
-            if (service != null) {
-                oaid = ((DeviceIdInterfaceProxy) service).getOaid();
+            DeviceIdInterfaceProxy proxy = boundProxy();
+            if (proxy != null) {
+                oaid = proxy.getOaid();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return oaid;
     }
+
+    // Binding happens once per instance. Later calls reuse the stored result, even when they
+    // pass another context or the first bind failed.
+    private boolean ensureBound(Context context) {
+        if (!this.connectAttempted) {
+            DeviceIdServiceConnector newConnector = new DeviceIdServiceConnector();
+            this.connector = newConnector;
+            newConnector.context = context;
+            newConnector.serviceConnection = new DeviceIdServiceConnection(newConnector);
+            Intent intent = new Intent();
+            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+            // Flag 1 is Context.BIND_AUTO_CREATE. Binding completes asynchronously, so right after
+            // the first bind connector.service can still be null, and getOaid then returns null.
+            this.bindResult = newConnector.context.bindService(intent, newConnector.serviceConnection, 1);
+            this.connectAttempted = true;
+        }
+        return this.bindResult;
+    }
+
+    // Returns the bound service as a proxy, or null while the service is not connected.
+    private DeviceIdInterfaceProxy boundProxy() {
+        DeviceIdInterface service = connector.service;
+        return service == null ? null : (DeviceIdInterfaceProxy) service;
+    }
 }
